A screen that starts the vehicle insert command request has no way to call it off. If the user leaves, onSuccess or onError still fires later against a screen that is gone. Callers should be able to cancel the request and then hear nothing more from it.

getInsertCommand enqueues the Retrofit call and returns nothing, so the caller loses hold of the request as soon as it starts. Every outcome is then posted through mainHandler without a check on whether anyone still wants it. InitialBackupActivity creates the service with itself as the context and calls this method, so a slow response can probably run its lambdas after the activity has been destroyed.

The simplest handle is the Call<String> that Retrofit already gives us, because it has both cancel() and isCanceled. Returning it needs no new type, and a caller that ignores the return value compiles as before. Returning the call alone is not enough, though. Cancelling an in-flight call makes Retrofit invoke onFailure with an IOException, and that would reach onError as if the network had failed. The outcomes therefore need a shared check, which I put in one private helper instead of repeating it in all four branches.

The check has to run inside the posted lambda, not before posting. Suppose a 200 response with a body arrives and onSuccess is queued on the main looper, but the screen cancels before the queue reaches it. A check made before posting would still let onSuccess run, whereas a check made on the main thread drops it. This gives a firm guarantee when cancel() is called on the main thread. From another thread, a callback that has already passed the check can still run, so the KDoc should state that limit. Its promise of exactly one outcome also has to allow for cancellation.

For a request nobody cancels, results stay the same: a 401 still gives onError with HttpStatusException(401), and an empty 2xx still gives the IllegalStateException. With a cancelled request, neither lambda runs. Tests should pin down cancelling in flight, cancelling after the response has been queued but before the looper runs it, and an uncancelled failure that still reaches onError with the same throwable.

@@ -37,28 +37,38 @@
         else RetrofitClient.getInstance(context).create(VehicleApiService::class.java)
 
     /**
-     * Exactly one of onSuccess or onError is posted on the main thread for each call.
+     * Runs outcome on the main thread, unless call has been cancelled by the time it gets there.
      */
-    fun getInsertCommand(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit, useCompanyToken: Boolean = true) {
+    private fun deliver(call: Call<String>, outcome: () -> Unit) {
+        mainHandler.post { if (!call.isCanceled) outcome() }
+    }
+
+    /**
+     * Exactly one of onSuccess or onError runs on the main thread for each call, unless the
+     * returned request is cancelled first. After cancel() on the main thread, neither one runs.
+     */
+    fun getInsertCommand(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit, useCompanyToken: Boolean = true): Call<String> {
+        val request = api(useCompanyToken).getVehicleInsertCommand()
         // enqueue returns at once. The request runs off the calling thread, and Retrofit then
         // calls exactly one of the two overrides below.
-        api(useCompanyToken).getVehicleInsertCommand().enqueue(object : Callback<String> {
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val body = response.body()
                 when {
                     // Status is checked before the body. A 401, for example, reports
                     // HttpStatusException(401); body() is null for such responses anyway.
-                    !response.isSuccessful -> mainHandler.post { onError(HttpStatusException(response.code())) }
-                    body != null -> mainHandler.post { onSuccess(body) }
-                    else -> mainHandler.post { onError(IllegalStateException("Resposta vazia da API")) }
+                    !response.isSuccessful -> deliver(call) { onError(HttpStatusException(response.code())) }
+                    body != null -> deliver(call) { onSuccess(body) }
+                    else -> deliver(call) { onError(IllegalStateException("Resposta vazia da API")) }
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
                 // Network errors and failures to turn the response into a String arrive here. They
-                // are passed on unchanged.
-                mainHandler.post { onError(t) }
+                // are passed on unchanged. A cancelled request also ends here and is dropped.
+                deliver(call) { onError(t) }
             }
         })
+        return request
     }
 
     /**
